The fixture of the title and loading-screen tests lets state leak from one test into the next. Only the `sgunity.config` property is cleared after a test. The charging flags a test sets stay set for any test that runs later in the same sandbox. Every temporary config file also stays on disk until the JVM exits. Each test should start from the state it found and clean up after itself.

Coverage is thin in two places. Nothing checks that the loading group stays detached once the title is reached. Nothing checks that a second start brings the loading screen back.

The tests drive the whole game through `Play.start()` and then wait for a screen. They depend on static state in three places. `LoadScreen.processBar` tells the loading-bar wait when to stop. `ChargingConfig.isJudgeAB` is set to true by the no-SIM test. `ChargingConfig.shuangdan_gift` is set to true by the double-egg test. Only the first of these is looked after, and only inside `theLoadingBarLeavesOnceLoaded`, which nulls the bar before it starts. The `tearDown` method does one thing: it clears the `sgunity.config` property.

Robolectric gives each test a fresh application, so the SIM operator set on the shadowed `TelephonyManager` probably does not outlive its test. Static fields on game classes are another matter. Those classes are probably loaded once per sandbox, so whatever one test writes into them is still there when the next test starts. Take the strategy test, which sets `shuangdan_gift` to true. Any test that runs after it in the same sandbox reaches the title with the gift flag already on, even though that test never asked for it. The same holds for `isJudgeAB` after the no-SIM test. Such a test passes or fails depending on the order the runner picks, and that is the weakness I want gone.

The temporary files are a smaller problem, but the code says it outright: `deleteOnExit` removes a file only when the JVM ends, so each `config` call leaves a file behind. With the two config-writing tests, two `sgunity*.properties` files pile up per run of this class, and one more for every config test added later. The comment is honest about it, but nothing is done.

I will make the fixture own all of this. A `@Before` method records the current values of `isJudgeAB` and `shuangdan_gift` before any test touches them. The `tearDown` method writes those values back. The before-method also nulls `LoadScreen.processBar` for every test. The loading-bar test then no longer has to do that itself, and a new test that waits on the bar gets the same guarantee. Take a sandbox where `shuangdan_gift` starts out false. Today it is true for every test after the strategy test. With the change, the strategy test still sees true while it runs, and `tearDown` sets it back to false.

An alternative is to reset the flags to hard-coded values such as false. I prefer saving and restoring the value found at the start. It makes no claim about the game's defaults. If a default is ever true, these tests simply leave it as they found it.

For the files, `config` needs somewhere to record what it created so that `tearDown` can delete them. I will keep a list of files in an instance field and make `config` an instance method. It is private, and every caller is an instance test method, so nothing else depends on it being static. A static list would also work, but a per-instance list matches the per-test lifetime JUnit already gives the test object. I will keep `deleteOnExit` as a fallback in case a delete fails, for example because some handle is still open. The `config` comment must change, because a file no longer lives until JVM exit in the normal case. In `tearDown`, the restores run before the file loop. If a file cannot be deleted, `File.delete` returns false rather than throwing, so the flag restores are never skipped. The list is cleared afterwards for tidiness.

Moving the bar reset into the before-method leaves the existing assertions unchanged. The loading-bar test still waits for the bar's first child to become visible, runs 0.95 s, and checks the screen and the loading group's parent. Only the reason the bar is null at that point moves elsewhere, so the comment that explained it moves too. The no-SIM test keeps setting `isJudgeAB` after `Play.start()`, exactly as now. The strategy test keeps all of its assertions, its two taps and the purchase check. No check is loosened.

With a clean fixture in place, I will add two cases that cover gaps in the loading-to-title path. The first starts the game, waits for the title, and asserts that the screen is an `OpenScreen` and that `LoadScreen.loadingGroup.getParent()` is still null. The existing test only checks the detached group while `LoadScreen` is current. Nothing confirms that reaching the title does not bring the group back. The second case starts, reaches the title, nulls the bar, and starts again. It then waits for the new bar's first child to become visible and asserts that the current screen is a `LoadScreen`. This pins down that a restart goes back through loading instead of resuming on the title. The other tests already call `Play.start()` after earlier tests have started the game, so the restart path is in real use. Nulling the bar between the two starts is essential. Without it, the wait could stop at once on the first start's bar, and the assertion would prove nothing.

Neither new test writes a config file. That means `sgunity.config` is probably unset for them, unless a test in another class left it set, and this class's `tearDown` still clears it. They also touch no charging flag. The saved values are simply written back unchanged.

Imports are needed for JUnit's `Before` and for `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, such as `Play.start`, `Play.runUntil`, `Play.screen`, the `toTitle` helper and the `LoadScreen` statics, is already used in this file in the same way.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
+	private final List<File> configs = new ArrayList<>();
+	private boolean judgeAB;
+	private boolean gift;
+
+	@Before
+	public void setUp() {
+		// Statics survive from test to test in one sandbox, so note the flags the tests change
+		// and drop any loading bar left by an earlier start, so waits stop on this start's bar.
+		judgeAB = ChargingConfig.isJudgeAB;
+		gift = ChargingConfig.shuangdan_gift;
+		LoadScreen.processBar = null;
+	}
+
 	@After
 	public void tearDown() {
 		// Clearing the property after each test keeps one test's config out of the next start.
 		System.clearProperty("sgunity.config");
+		// Restoring the flags keeps one test's strategy setup out of the next test's title.
+		ChargingConfig.isJudgeAB = judgeAB;
+		ChargingConfig.shuangdan_gift = gift;
+		for (File cfg : configs) {
+			cfg.delete();
+		}
+		configs.clear();
 	}
 
-	private static void config(String text) throws Exception {
+	private void config(String text) throws Exception {
 		File cfg = File.createTempFile("sgunity", ".properties");
-		// deleteOnExit removes the file only when the JVM ends, so every call leaves one file
-		// behind until then.
+		// tearDown deletes the file after the test; deleteOnExit only catches a file that could
+		// not be deleted then.
+		configs.add(cfg);
 		cfg.deleteOnExit();
 		try (FileWriter w = new FileWriter(cfg)) {
 			w.write(text);
@@ -52,9 +76,7 @@
 
 	@Test
 	public void theLoadingBarLeavesOnceLoaded() {
-		// Nulling the bar first makes the wait below stop on this start's bar, not on one left by
-		// an earlier test.
-		LoadScreen.processBar = null;
+		// setUp has nulled the bar, so the wait below stops on this start's bar.
 		Play.start();
 		Play.runUntil(() -> LoadScreen.processBar != null && LoadScreen.processBar.getChildren().peek().isVisible());
 		// 0.95 s after the bar's first child becomes visible, the loading group must already be
@@ -108,4 +130,24 @@
 		assertTrue(Play.screen() instanceof MainMenuScreen);
 		assertFalse(Play.dump().contains("Image 004"));
 	}
+
+	@Test
+	public void theTitleFollowsOnceLoadingEnds() {
+		Play.start();
+		toTitle();
+		// Reaching the title must not bring the loading group back.
+		assertTrue(Play.screen() instanceof OpenScreen);
+		assertEquals(null, LoadScreen.loadingGroup.getParent());
+	}
+
+	@Test
+	public void aSecondStartShowsTheLoadingScreenAgain() {
+		Play.start();
+		toTitle();
+		// Dropping the first start's bar makes the wait below stop on the bar of the second start.
+		LoadScreen.processBar = null;
+		Play.start();
+		Play.runUntil(() -> LoadScreen.processBar != null && LoadScreen.processBar.getChildren().peek().isVisible());
+		assertTrue(Play.screen() instanceof LoadScreen);
+	}
 }
